The critical screen effects fail silently in several ways. When the gray post shader fails to load or process, the error goes to stderr instead of the game log, and nothing says the effect stays off until resources are reloaded. A shader that loads but exposes none of the uniforms this class sets renders with no visible response and no warning. A grayscale threshold pair where max is not below start is quietly adjusted. Each of these cases should produce a clear message in the normal game log, once rather than every tick or frame.

The class has two error paths today: the creation catch in `getOrCreateChain` and the processing catch in `onRenderGuiPre`. Both write a line with `System.err.println` prefixed with "[dormelio]" and then call `t.printStackTrace()`. That output does not go through the game's logger. It has no level and no timestamp, and a log configuration cannot filter or route it. Both paths also set `chainBroken = true`. From then on, `getOrCreateChain` returns null on every frame and the effect stays off until `onResourceManagerReload` clears the flag. The printed text never says so. Anyone reading the stack trace learns that the shader failed but not that the effect is now off, or that a resource reload is the way to bring it back.

I want these messages in the regular log. The file already relies on Mojang's libraries through `com.mojang.blaze3d`, and `LogUtils.getLogger()` from the same family returns an SLF4J `Logger`. That is the usual choice for client code on this platform. So I add one static `LOGGER` and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. In the processing catch I use `LOGGER.error` with the shader location, the recorded `chainWidth` x `chainHeight`, and the throwable as the last argument, so SLF4J attaches the stack trace. The message states that critical screen effects are disabled until the next resource reload. The log call sits before `closeChain()`, which resets both sizes to -1, so it reports the size the chain was actually processing at. For a window of 1920 by 1080 the line reads "Error processing gray post shader dormelio:shaders/post/gray.json at 1920x1080; critical screen effects are disabled until the next resource reload", followed by the trace. Today the same failure prints only "[dormelio] Error processing gray post shader:" and the trace on stderr.

The creation catch gets the same treatment, without a size. At that point `chainWidth` may or may not have been recorded, depending on whether the constructor or the resize threw, so the number would mislead. On success I add a debug line with the location and size just after `grayChain = chain`. Debug is off by default, so this costs nothing in normal play, and it lets someone confirm that a chain was actually built and at what dimensions.

The third silent path is in `closeChain`. The `catch (Throwable ignored)` throws the exception away completely, and the comment above it says so. I keep the behaviour of continuing: the reference and the size must still be reset, or the next render would reuse a half-closed chain. But the exception now goes to `LOGGER.warn` with the shader location. The comment becomes "Errors while closing are only logged, so the reference and size are still reset", because "ignored" is no longer accurate. Warn rather than error fits because nothing visible breaks. The chain is about to be dropped anyway, and a close failure more likely means leaked GPU targets than a broken frame.

In `onResourceManagerReload`, I log at info when `chainBroken` was set at the moment of the reload. After the earlier error said the effect would stay off until a reload, the log now shows when that reload arrives and the shader is tried again. When the flag was not set, a reload is routine and I log nothing, so every ordinary F3+T stays quiet.

The fourth silent path is in `pushUniforms`, and I think it matters most for someone editing the shader pack. The loop walks the passes from `PostChainAccessor.dormelio$getPasses()`, looks up "Severity", "Adrenaline", "TunnelRadiusBonus" and "TunnelBlurRadius", and returns after the first pass that exposes any of them. If no pass exposes any, the loop just ends. The chain still processes every frame, so the screen is redrawn through it, but the shader never sees a severity or adrenaline value. This can happen because of a renamed uniform in the program JSON or a typo in a pass definition. To the player it looks as if the mod does nothing. I add a warning after the loop, reached only when the loop ran to completion without returning. It names the shader and the four uniform names it looked for.

`pushUniforms` runs every frame while the effect is active, so that warning needs a guard. I add a `missingUniformsWarned` boolean, set when the warning fires and cleared in `onResourceManagerReload` next to `chainBroken`. I considered clearing it in `closeChain` instead, but `closeChain` runs on every client tick while there is no player. The flag would then be reset constantly on the title screen and the warning would repeat for every world joined with the same bad shader. A reload is the only event that can change what the shader exposes, so the warning appears once per shader load. The comment next to `chainBroken = false` changes to say that both flags are cleared, and why. A chain with an empty pass list also reaches the warning. That is correct, because such a chain cannot respond to severity either.

The last silent path is in `severityFrom`. When `GRAYSCALE_MAX_PERCENT` is at or above `GRAYSCALE_START_PERCENT`, the code replaces `full` with `Math.max(0.0F, start - 1.0F)`, and the existing comment gives the example of start 50 with full 60 becoming 49. That rescue is reasonable, but the user who set 60 has no sign that the value was overridden. The ramp then acts very differently from what the config suggests. With start 50 and adjusted full 49, a health percent of 49.5 gives (50 - 49.5) / (50 - 49) = 0.5, and 30 percent is at or below 49, so it returns 1.0. The ramp is a one-point cliff, not the gradual fade the user may expect. After the change the returned values are the same, but the log gains "Grayscale max-effect threshold 60.0 is not below start threshold 50.0; using 49.0 instead".

`severityFrom` runs twice per client tick, once for health and once for blood, so a plain warn would flood the log at forty lines a second. I keep the last reported pair in two floats, `warnedRampStart` and `warnedRampFull`, both starting as `Float.NaN`. Any comparison with NaN using `!=` is true, so the first bad pair always reports. After that, the same pair stays quiet, and a different bad pair reports again. That covers someone adjusting the config in game and still getting it wrong. One gap: if the user fixes the pair and later restores the exact same bad pair, no second warning appears. I accept that. Tracking the valid state as well would add a write on the hot path of every tick for a rare case. The comment above the clamp gets a sentence saying the adjustment is reported once per distinct pair, because this runs twice a tick.

One edge case is worth spelling out. With start 0 and full 0, the clamp yields `Math.max(0.0F, -1.0F)`, which is 0, so full still equals start. Then `percent >= start` holds for every non-negative percent and severity is always 0. The warning says "using 0.0 instead", which is accurate about the value. It does not say outright that the ramp is off, but a reader seeing a start threshold of 0 will draw that conclusion. I leave the clamp itself alone. Changing its behaviour is outside this task.

Nothing that callers rely on changes. `isActive()` and `onResourceManagerReload()` keep their signatures. `ClientModEvents` calls the latter from a resource reload listener and still gets the same close and reset, with an extra log line when the chain was broken. `grayChain` keeps its name, so the test that reflects on that field still finds it. No returned severity, grayness or shake value moves, and the order of state resets in the catch blocks is kept.

For tests, the most useful case to pin down is the once-only behaviour. Calling `severityFrom` repeatedly through reflection with a bad pair should set `warnedRampStart` and `warnedRampFull` to that pair and keep returning the same values as before, such as 0.5 for 49.5 with start 50 and full 60. Another useful case sets `missingUniformsWarned` to true through reflection, calls `onResourceManagerReload()`, and asserts the flag reads false afterwards, alongside `chainBroken`. That shows a reload re-arms both diagnostics together.

@@ -12,6 +12,7 @@
 import com.dormelio.mixin.PostChainAccessor;
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,6 +26,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 /**
  * Client-side controller for the combined critical "dying" visual effects:
@@ -44,6 +47,8 @@
     private static final ResourceLocation GRAY_SHADER =
             new ResourceLocation("dormelio", "shaders/post/gray.json");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Per-tick smoothing rate for the severity/adrenaline uniforms, to avoid visible jumps. */
     private static final float SMOOTHING = 0.1F;
 
@@ -79,6 +84,17 @@
      */
     private static int chainWidth = -1;
     private static int chainHeight = -1;
+    /**
+     * Set once a loaded chain turns out to expose none of the uniforms this class drives, so the
+     * warning is logged once per shader load instead of every frame.
+     */
+    private static boolean missingUniformsWarned = false;
+    /**
+     * Last start/full threshold pair reported as inconsistent; NaN until the first report, so a
+     * bad pair is logged once and again only after the config changes to another bad pair.
+     */
+    private static float warnedRampStart = Float.NaN;
+    private static float warnedRampFull = Float.NaN;
 
     private CriticalEffectsOverlay() {
     }
@@ -185,8 +201,9 @@
             // processed frame.
             mc.m_91385_().m_83947_(true);
         } catch (Throwable t) {
-            System.err.println("[dormelio] Error processing gray post shader:");
-            t.printStackTrace();
+            // Logged before closeChain so the size still reflects the chain that failed.
+            LOGGER.error("Error processing gray post shader {} at {}x{}; critical screen effects are "
+                    + "disabled until the next resource reload", GRAY_SHADER, chainWidth, chainHeight, t);
             closeChain();
             chainBroken = true;
         }
@@ -212,10 +229,11 @@
             chainHeight = mc.m_91268_().m_85442_();
             chain.m_110025_(chainWidth, chainHeight);
             grayChain = chain;
+            LOGGER.debug("Loaded gray post shader {} at {}x{}", GRAY_SHADER, chainWidth, chainHeight);
             return grayChain;
         } catch (Throwable t) {
-            System.err.println("[dormelio] Failed to load gray post shader " + GRAY_SHADER + ":");
-            t.printStackTrace();
+            LOGGER.error("Failed to load gray post shader {}; critical screen effects are disabled "
+                    + "until the next resource reload", GRAY_SHADER, t);
             chainBroken = true;
             return null;
         }
@@ -224,9 +242,10 @@
     private static void closeChain() {
         if (grayChain != null) {
             try {
-                // Errors while closing are ignored so the reference and size are still reset.
+                // Errors while closing are only logged, so the reference and size are still reset.
                 grayChain.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.warn("Failed to close gray post shader {}", GRAY_SHADER, t);
             }
             grayChain = null;
         }
@@ -237,8 +256,13 @@
     /** Drops the chain so the shader is re-read after a resource reload. */
     public static void onResourceManagerReload() {
         closeChain();
-        // Clearing the flag lets a corrected shader be loaded on the next render.
+        if (chainBroken) {
+            LOGGER.info("Resources reloaded; retrying gray post shader {}", GRAY_SHADER);
+        }
+        // Clearing the flags lets a corrected shader be loaded, and checked again for its
+        // uniforms, on the next render.
         chainBroken = false;
+        missingUniformsWarned = false;
     }
 
     private static void pushUniforms(PostChain chain, float severity, float adrenaline) {
@@ -271,6 +295,13 @@
                 return;
             }
         }
+        // Reaching here means no pass exposes any driven uniform, so the chain renders but ignores
+        // severity and adrenaline; that is reported once per shader load.
+        if (!missingUniformsWarned) {
+            missingUniformsWarned = true;
+            LOGGER.warn("Gray post shader {} has no pass exposing Severity, Adrenaline, TunnelRadiusBonus "
+                    + "or TunnelBlurRadius; the critical screen effects will not respond", GRAY_SHADER);
+        }
     }
 
     /** Small rhythmic breathing wobble of pitch/roll, scaled by how critical the player is. */
@@ -307,9 +338,17 @@
         float start = MedicalConfig.GRAYSCALE_START_PERCENT.get().floatValue();
         float full = MedicalConfig.GRAYSCALE_MAX_PERCENT.get().floatValue();
         // A full threshold at or above start is moved to one below start, floored at 0; start 50
-        // with full 60 becomes full 49.
+        // with full 60 becomes full 49. The adjustment is reported once per distinct pair, since
+        // this runs twice a tick.
         if (full >= start) {
-            full = Math.max(0.0F, start - 1.0F);
+            float adjusted = Math.max(0.0F, start - 1.0F);
+            if (start != warnedRampStart || full != warnedRampFull) {
+                warnedRampStart = start;
+                warnedRampFull = full;
+                LOGGER.warn("Grayscale max-effect threshold {} is not below start threshold {}; using {} instead",
+                        full, start, adjusted);
+            }
+            full = adjusted;
         }
         if (percent >= start) {
             return 0.0F;
